The dispatch loop that builds a Hotel from a hotel detail response has grown hard to follow. Two of the nested blocks, service and activityinfo, are read inline, each with its own loop, name checks and skip fallback. The same short conversion is also written out five times: three times in the service block and once each for status and isEnableOrder. Please tidy this so the main loop reads as a flat list of tag-to-setter branches and each conversion lives in one place. Parsed values, skipping of unknown children and the exceptions thrown for bad input must stay exactly as they are.

Right now parseBody is one long if/else chain over the direct children of the root. Most branches are a single setter call. Two of them are small parsers of their own. The service branch runs its own nextTag loop and matches wifi, parking and subway by calling parser.getName() again in each condition. Each match becomes a short through Short.valueOf(parser.nextText()).shortValue(), and any other child goes to skipElement. The activityinfo branch runs a second loop of the same shape and fills a HotelInfo from detailicon and detailcontext before handing it to setSortOption. A reader scanning the chain for which tag feeds which setter keeps running into these blocks and has to count braces to find where each one ends.

The numeric reads add to the noise. status and isEnableOrder are both read as Short.parseShort(readText(parser)), and the three service children each repeat the Short.valueOf(...nextText()) expression. Those are two slightly different spellings of the same conversion, and each one is copied.

I want to move the service and activityinfo loops into private methods near the end of the class, and collapse the short conversions into two small helpers. The two helpers exist because the element text is fetched in two different ways. The top-level fields use readText, which comes from BaseXmlParser. The service children use parser.nextText(). I do not want to merge these. readText probably behaves much like nextText, but that still has to be checked, and the file already treats them differently on purpose in places: the comment on promptInfo notes that nextText throws when the element holds nested tags. So readShort wraps Short.parseShort(readText(parser)), and nextShort wraps Short.parseShort(parser.nextText()). Short.valueOf(s).shortValue() and Short.parseShort(s) accept and reject exactly the same strings, so swapping one for the other inside nextShort changes nothing. The value is the same, and so is the NumberFormatException for text such as "abc" or "40000".

I am leaving register and dayrooms inline. The register branch attaches its map to the hotel before filling it, and its comments explain that order. Moving it would mean carrying that subtlety into a helper for little gain. The dayrooms loop is only a few lines and delegates each child to PriceItemParser already. The rooms, comments and userRanks branches already delegate to other parsers. Because of this, the header comment's claim that service, activityinfo, register and dayrooms are all read inline becomes false. I will reword it to say which blocks stay inline and which move to helpers.

readService takes the parser and the hotel, because it writes three separate fields (price level, room count, review count) rather than producing one value. It reads getName() once per child into a local instead of calling it in every condition. readActivityInfo returns the HotelInfo, so the call site stays hotel.setSortOption(readActivityInfo(parser)). That keeps the tag-to-setter mapping visible in the main chain, which is the whole point. The icon text still goes through HotelInfo.toResizedImageUrl before it becomes the logo. I move the explanatory comment about that into the helper and keep a shorter one at the call site.

The helpers other than nextShort declare LoginExpiredException, IOException and XmlPullParserException, the same as parseBody. I do not know exactly which of these readText and skipElement throw. Declaring a checked exception that a method does not actually throw is legal in Java, so this is safe, and it propagates whatever those calls throw unchanged. Those three are instance methods because readText and skipElement are called unqualified from an instance method, so they are probably instance members of the base class. The comment on status names Short.parseShort as the thing that throws, so I will point it at readShort, whose own comment says what it throws.

Traversal has to stay exactly the same. Each helper is entered with the parser on the block's start tag and loops while nextTag() returns START_TAG, as the inline loop did. When it returns, the parser sits on the block's end tag, where the outer loop expects it. No extra nextTag and no missing one.

Here is an example. Take a root holding <status>3</status><service><wifi>1</wifi><pool>x</pool><parking>0</parking></service>. Today level becomes 3, priceLevel becomes 1, pool is skipped, roomCount becomes 0, and reviewCount is untouched. With the helpers, readShort returns 3 for status. readService sees wifi, routes it to nextShort, and gets 1. It sends pool to skipElement and gets 0 for parking. Every field gets the same value. With <status>40000</status>, both versions throw NumberFormatException out of Short.parseShort, and the hotel parse fails as the status comment describes.

For an empty <activityinfo/>, the inline loop exits immediately and an empty HotelInfo is stored as the sort option. readActivityInfo does the same, because its loop also sees the end tag first and returns the fresh HotelInfo. Unknown children such as <detailextra> are still skipped. Both callers, the single-hotel parse and the list parse through ListParser, go through parseBody unchanged and get identical Hotel objects.

A test should pin down a service block with children in mixed order plus an unknown child, an activityinfo with only detailcontext, and status and isEnableOrder at the short boundaries (32767 accepted, 32768 rejected). It should also check that out-of-range text in a service child still throws rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hotel from a hotel detail response by mapping each child element onto a Hotel setter.
  * Tag names and setter names often differ, so the branches below are the only guide to which field
- * receives which element. Some nested blocks are read inline (service, activityinfo, register,
- * dayrooms), and others are handed to other parsers (rooms, comments, userRanks). Later elements
+ * receives which element. Some nested blocks are read inline (register, dayrooms), some by helper
+ * methods at the end of this class (service, activityinfo), and others are handed to other parsers
+ * (rooms, comments, userRanks). Later elements
  * can overwrite earlier ones: minPrice and rooms both set the tagline, so the result depends on
  * document order.
  */
@@ -70,8 +71,8 @@
                 hotel.setThumbnail(readText(parser));
             } else if (TextUtils.equals("status", name)) {
                 // status must be numeric and fit a short (-32768 to 32767); otherwise
-                // Short.parseShort throws and the whole hotel parse fails.
-                hotel.setLevel(Short.parseShort(readText(parser)));
+                // readShort throws and the whole hotel parse fails.
+                hotel.setLevel(readShort(parser));
             } else if (TextUtils.equals("statusShow", name)) {
                 hotel.setRoomStatusText(readText(parser));
             } else if (TextUtils.equals("weiboMessage", name)) {
@@ -89,17 +90,7 @@
             } else if (TextUtils.equals("minPrice", name)) {
                 hotel.setTagline(parser.nextText());
             } else if (TextUtils.equals(name, "service")) {
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    if (TextUtils.equals("wifi", parser.getName())) {
-                        hotel.setPriceLevel(Short.valueOf(parser.nextText()).shortValue());
-                    } else if (TextUtils.equals("parking", parser.getName())) {
-                        hotel.setRoomCount(Short.valueOf(parser.nextText()).shortValue());
-                    } else if (TextUtils.equals("subway", parser.getName())) {
-                        hotel.setReviewCount(Short.valueOf(parser.nextText()).shortValue());
-                    } else {
-                        skipElement(parser); // skip over it
-                    }
-                }
+                readService(parser, hotel);
             } else if (TextUtils.equals("rooms", name)) {
                 // CalendarPriceParser consumes the rooms element. When it returns a detail, four
                 // Hotel fields are copied from it, replacing any tagline set earlier by minPrice.
@@ -129,22 +120,11 @@
                 ListParser infos = new ListParser(new RebateInfoParser());
                 hotel.setAmenities(infos.parseList(parser));
             } else if (TextUtils.equals("isEnableOrder", name)) {
-                hotel.setSelectState(Short.parseShort(readText(parser)));
+                hotel.setSelectState(readShort(parser));
             } else if (TextUtils.equals("activityinfo", name)) {
-            	// The activityinfo fields are gathered into one HotelInfo, which is stored as the
-            	// sort option once its end tag is reached. The icon text passes through
-            	// HotelInfo.toResizedImageUrl before it becomes the logo.
-            	HotelInfo info=new HotelInfo();
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    if (TextUtils.equals("detailicon", parser.getName())) {
-                    	info.setLogo(HotelInfo.toResizedImageUrl(readText(parser)));
-                    } else if (TextUtils.equals("detailcontext", parser.getName())) {
-                        info.setCover(readText(parser));
-                    } else {
-                        skipElement(parser); // skip over it
-                    }
-                }
-                hotel.setSortOption(info);
+                // The activityinfo fields are gathered into one HotelInfo, which is stored as the
+                // sort option once its end tag is reached.
+                hotel.setSortOption(readActivityInfo(parser));
             }else if (TextUtils.equals("register", name)) {
                 // The map is attached before it is filled, so entries added in the loop appear on
                 // the hotel. An empty register leaves an empty map.
@@ -167,4 +147,53 @@
         }
         return hotel;
     }
+
+    // Reads a short from element text fetched with readText. Text that is not a number in the
+    // short range throws NumberFormatException.
+    private short readShort(XmlPullParser parser)
+            throws LoginExpiredException, IOException, XmlPullParserException {
+        return Short.parseShort(readText(parser));
+    }
+
+    // Reads a short from element text fetched with nextText, as the service children are read.
+    private static short nextShort(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        return Short.parseShort(parser.nextText());
+    }
+
+    // Reads the children of a service element: wifi, parking and subway become the price level,
+    // room count and review count. Any other child is skipped.
+    private void readService(XmlPullParser parser, Hotel hotel)
+            throws LoginExpiredException, IOException, XmlPullParserException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            if (TextUtils.equals("wifi", name)) {
+                hotel.setPriceLevel(nextShort(parser));
+            } else if (TextUtils.equals("parking", name)) {
+                hotel.setRoomCount(nextShort(parser));
+            } else if (TextUtils.equals("subway", name)) {
+                hotel.setReviewCount(nextShort(parser));
+            } else {
+                skipElement(parser); // skip over it
+            }
+        }
+    }
+
+    // Reads the children of an activityinfo element into one HotelInfo. The icon text passes
+    // through HotelInfo.toResizedImageUrl before it becomes the logo.
+    private HotelInfo readActivityInfo(XmlPullParser parser)
+            throws LoginExpiredException, IOException, XmlPullParserException {
+        HotelInfo info = new HotelInfo();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            if (TextUtils.equals("detailicon", name)) {
+                info.setLogo(HotelInfo.toResizedImageUrl(readText(parser)));
+            } else if (TextUtils.equals("detailcontext", name)) {
+                info.setCover(readText(parser));
+            } else {
+                skipElement(parser); // skip over it
+            }
+        }
+        return info;
+    }
 }
